HomepageNavigationDirections is declared as a sealed class, which promises a closed set of subtypes. Yet HomeToBookDirections implements only NavDirections, and the outer type just groups direction classes and factory functions. The declaration should say so, so that readers stop looking for a hierarchy. Kotlin calls such as HomepageNavigationDirections.toBookFragment(id) must keep working with the same results. Explicit references to its Companion need not survive.

The declaration of HomepageNavigationDirections sends the wrong signal. A sealed class tells a Kotlin reader that there is a restricted family of subtypes, and that a value of the outer type can be matched exhaustively in a when expression. HomeToBookDirections, nested directly inside, implements NavDirections and does not extend the outer class. All three factories also declare NavDirections as their return type, so none of them promises a HomepageNavigationDirections. The sealed class is really a namespace, and because it is a class, the factories need a companion object to be callable without an instance.

Kotlin has a direct way to express this, namely an object declaration. With HomepageNavigationDirections as an object, the factories become its own members and the companion level disappears. I considered the opposite repair, which is to make the nested directions extend the sealed class so that the hierarchy becomes real. That would add a supertype that no factory return type uses. Top-level functions would also work, but they would lose the HomepageNavigationDirections qualifier that HomepageFragment writes in its calls. An object keeps that qualifier and still allows nested classes, so HomepageNavigationDirections.HomeToBookDirections remains a valid name.

The results do not change. Today toBookFragment(42L) resolves through the companion and returns a HomeToBookDirections with bookId 42. Afterwards the same expression resolves to a member of the object and returns an equivalent direction. Calling toBookTranslation() without an argument still yields a BookToTranslationDirections with bookId -1, because the default value stays on the parameter. The function toLearnFragment() still wraps the same action id in an ActionOnlyNavDirections. HomepageFragment calls all three factories directly on HomepageNavigationDirections, so its source compiles as it stands.

What does change is the shape of the type. Code that spells out HomepageNavigationDirections.Companion stops compiling, and a Java caller would have to go through INSTANCE instead of Companion. I do not add JvmStatic, since the companion functions do not have it today and the calls I know of are in Kotlin. An object is also final, so a subclass declared elsewhere in the same package would no longer compile. Such a subclass is unlikely, but a search for both patterns is worth doing, and a full build would reveal either one. The calling code has to be recompiled together with this file, which a normal module build does anyway. The header comment speaks of companion factories, so its wording has to follow.

Compiling HomepageFragment unchanged is the main check. A small test could also pin the factories: toBookFragment(42L) should be a HomeToBookDirections whose bookId is 42, toBookTranslation() should carry -1, and toLearnFragment() should expose the homepage-to-learn action id. Written with the plain HomepageNavigationDirections qualifier, these assertions hold both before and after the conversion, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation directions from the homepage and book screens, each carrying a target action
- * id and, where needed, a book id in its argument Bundle. The companion factories are the entry
+ * id and, where needed, a book id in its argument Bundle. The factory functions are the entry
  * points: they return the nested direction classes, or an action-only direction for the learn
  * screen. The nested classes compare by book id only, so two directions to the same book are
  * equal.
@@ -12,7 +12,7 @@
 import androidx.navigation.NavDirections
 import caltetro.IdResources
 
-sealed class HomepageNavigationDirections {
+object HomepageNavigationDirections {
 	class HomeToBookDirections(val bookId: Long) : NavDirections {
 		override val actionId: Int = IdResources.language_reading_module_action_language_reading_module_homepagefragment_to_language_reading_module_bookfragment
 
@@ -66,25 +66,23 @@
 		}
 	}
 	
-	companion object {
-		fun toBookFragment(bookId: Long): NavDirections {
-			return HomeToBookDirections(bookId)
-		}
-		
-		/**
-		 * No arguments are needed, so an action-only direction with an empty Bundle is returned.
-		 */
-		fun toLearnFragment(): NavDirections {
-			return ActionOnlyNavDirections(
-				IdResources.language_reading_module_action_language_reading_module_homepagefragment_to_language_reading_module_learnfragment
-			)
-		}
+	fun toBookFragment(bookId: Long): NavDirections {
+		return HomeToBookDirections(bookId)
+	}
 
-		/**
-		 * A call with no argument puts -1 into the Bundle as the book id.
-		 */
-		fun toBookTranslation(bookId: Long = -1): NavDirections {
-			return BookToTranslationDirections(bookId)
-		}
+	/**
+	 * No arguments are needed, so an action-only direction with an empty Bundle is returned.
+	 */
+	fun toLearnFragment(): NavDirections {
+		return ActionOnlyNavDirections(
+			IdResources.language_reading_module_action_language_reading_module_homepagefragment_to_language_reading_module_learnfragment
+		)
+	}
+
+	/**
+	 * A call with no argument puts -1 into the Bundle as the book id.
+	 */
+	fun toBookTranslation(bookId: Long = -1): NavDirections {
+		return BookToTranslationDirections(bookId)
 	}
 }
